A payments complement can settle several invoices at once: one Pago may carry several DoctoRelacionado entries, and the Pagos node may hold several Pago elements. Today the class returns only the first related document of the first Pago that has one. Every other settled invoice, with its installment number and its paid and remaining balances, cannot be reached, so a printout or screen built from this data silently leaves them out. Callers need a way to get every related document in the file, together with the Pago it belongs to. What the existing methods return must stay exactly as it is.

The class parses the invoice XML three times, once per public method. Only obtenerDatosXML looks at the payments part. It selects Pago elements that have a DoctoRelacionado child and, separately, every DoctoRelacionado under any Pago. It then takes item(0) of each list. The attributes of that single DoctoRelacionado go into slots 11 to 17 of the 19-slot array. Slot 12 is not read from the XML: it comes from the facturas lookup on operDB, keyed by IdDocumento against uuid.

The limit is built into the shape of the result. A fixed String[19] has room for exactly one related document. The comment in that method even states that only the first Pago with a DoctoRelacionado, and its first DoctoRelacionado, are read. A complement that pays three invoices therefore shows up as if it paid one. Its other IdDocumento values, parcialidades and saldos are parsed by the DOM builder and then dropped.

I do not want to change obtenerDatosXML's array. Both known callers hand its result straight to the PDF step or read it directly, and they rely on the fixed indexes in the table at the top of the class. Widening it, or turning slots 11 to 17 into something repeated, would break those index positions. So the new capability belongs in a separate public method, obtenerDoctosRelacionados. It takes the same path argument and throws the same four checked exceptions as its siblings. It returns a String[][] with one row per DoctoRelacionado.

The row layout mirrors slots 11 to 17 in the same order: UUID, Serie y Folio from the facturas lookup, MonedaDR, NumParcialidad, ImpSaldoAnt, ImpPagado and ImpSaldoInsoluto. I add an eighth column holding the position of the parent Pago among all Pago elements, counted from 1. Without it, a caller could not tell which payment settled which invoice once there are several Pago elements, and FechaPago or Monto differ per Pago. I document the row layout in a second index table right after the existing one, in the same comment style, so both layouts sit together at the top of the class.

Because each row is filled exactly as slots 11 to 17 are, I move that filling into one private helper, llenarDoctoRelacionado. It takes the element, a destination array and a start index. obtenerDatosXML calls it with start 11 and the new method calls it with start 0. This keeps the two outputs from drifting apart, for instance if the lookup for the Serie y Folio slot ever changes. The helper reads the same attributes in the same order, and makes the same single datosStringUnico call with the same four arguments. So slots 11 to 17 of obtenerDatosXML get exactly the values they get now, and the database is queried the same number of times.

For the traversal, I considered reusing the absolute path that already matches every DoctoRelacionado under any Pago. It does return them all in document order, but it loses which Pago each one came from, and recovering that would mean walking parents and counting siblings. I iterate instead over /Comprobante/Complemento/Pagos/Pago without the DoctoRelacionado predicate. For each Pago I evaluate the relative path DoctoRelacionado against that node. The loop index then gives the Pago position directly. A Pago with no related document produces no rows but still takes up its number, so the numbering matches document order.

The parser setup in the new method is the same block the other three methods use: namespaces, validation, DTD loading and external entities off, expansion of entity references off. I copy it as the class already does. The unprefixed paths behave the same way as in the other methods, and the new method reads a file exactly as its siblings read it. Pulling the setup into a shared helper would touch all three existing methods for a reason unrelated to this need, so I leave that alone.

One edge case is deliberately handled differently. The existing methods call getNodeType on item(0) and throw NullPointerException when an element is missing. The new method iterates over getLength, so a file with no Pagos, or Pagos with no DoctoRelacionado, simply yields an array of length zero. Since the result is a list, "none" is a meaningful answer. The method collects rows in an ArrayList and converts them with toArray at the end, which needs imports for java.util.ArrayList and java.util.List.

Inside the loop I keep the ELEMENT_NODE check before the cast, as the file does everywhere. A child step with a name test only yields elements, so the check is a guard and not a filter. The helper receives an Element, so the cast happens once per row at the call site.

Take a complement with Pago 1 carrying DoctoRelacionado A and B, and Pago 2 carrying C. Today obtenerDatosXML fills slots 11 to 17 from A, and B and C cannot be obtained at all. After the change, obtenerDatosXML still fills slots 11 to 17 from A. obtenerDoctosRelacionados returns three rows: A, B and C in that order, with column 7 holding "1", "1" and "2".

Now take a complement whose first Pago has no DoctoRelacionado and whose second has one, D. obtenerDatosXML's predicate skips the first Pago, so slots 7 to 10 come from the second Pago and slots 11 to 17 from D; that stays as it is. The new method returns a single row for D whose column 7 is "2", not "1", because it counts every Pago. That is the useful number when matching against a list of all payments.

Column 1 of each row depends on the facturas lookup just as slot 12 does. When the uuid is not found, it holds whatever datosStringUnico returns in that case, probably an empty string or null; I do not add any special handling. Amounts stay raw attribute text, as the existing comment about slots 15 to 17 says.

Several comments need adjusting. The class header gains a sentence describing the new method and its eight-slot rows, and its claim that the methods share only the two lookup objects stays true. The comment saying only the first Pago and first DoctoRelacionado are read stays accurate for obtenerDatosXML, but I add that the full set is available through the new method. The explanation of slot 12 moves into the helper, phrased in terms of the Serie y Folio slot, since it now serves both layouts.

A test should use a small XML with two Pago elements, the first carrying two DoctoRelacionado and the second one. It should check that obtenerDoctosRelacionados returns three rows in document order with Pago numbers 1, 1 and 2, and that slots 11 to 17 of obtenerDatosXML are unchanged and equal to the first row's columns 0 to 6. A second case with a Pagos node and no DoctoRelacionado should return an empty array rather than throw. Because of the facturas lookup, these tests need the same database access the existing methods already need.

@@ -5,12 +5,16 @@
  * parser settings, selects elements by XPath, takes the first match and copies attributes into
  * fixed slots. obtenerDatosXML fills the 19 slots listed in the index table at the top of the
  * class, while datosReceptor and datosEmisor fill three-slot arrays for the receiving and issuing
- * party. The methods share only the two lookup objects, so they can be called in any order.
+ * party. obtenerDoctosRelacionados returns one eight-slot row for every DoctoRelacionado under
+ * every Pago, laid out as in the second index table. The methods share only the two lookup
+ * objects, so they can be called in any order.
  */
 package clases;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +54,18 @@
      * [18] = Sello
      */
 
+    /*
+     * Rows of obtenerDoctosRelacionados, one per DoctoRelacionado:
+     * [0] = UUID docto relacionado
+     * [1] = Serie y Folio docto relacionado
+     * [2] = Moneda DR
+     * [3] = Parcialidad
+     * [4] = Imp Saldo Ant
+     * [5] = Imp Pagado
+     * [6] = Imp saldo Insoluto
+     * [7] = No. Pago (position of the parent Pago among all Pago elements, starting at 1)
+     */
+
     OperacionesDBFacturaElectronica operDBF = new OperacionesDBFacturaElectronica();
     /**
      * operDB answers the customer and invoice lookups, while operDBF answers the regimen and
@@ -204,7 +220,7 @@
         Node nodeEmisor = nodeListEmisor.item(0);
         Node nodePago = nodeListPago.item(0);
         // Only the first Pago that has a DoctoRelacionado and its first DoctoRelacionado are read,
-        // so both come from the same Pago.
+        // so both come from the same Pago. obtenerDoctosRelacionados returns all of them.
         Node nodeDoctoR = nodeListDoctoR.item(0);
         
         if (nodeComprobante.getNodeType() == Node.ELEMENT_NODE) 
@@ -254,17 +270,86 @@
         if (nodeDoctoR.getNodeType() == Node.ELEMENT_NODE) 
         {
             Element elementoDoctoR = (Element) nodeDoctoR;;
-            datosComplemento[11] = elementoDoctoR.getAttribute("IdDocumento");
-            // Slot 12 is not read from the XML; it is the folioSerie the facturas lookup gives for
-            // the uuid equal to IdDocumento.
-            datosComplemento[12] = operDB.datosStringUnico("facturas", "folioSerie", elementoDoctoR.getAttribute("IdDocumento"), "uuid");
-            datosComplemento[13] = elementoDoctoR.getAttribute("MonedaDR");
-            datosComplemento[14] = elementoDoctoR.getAttribute("NumParcialidad");
-            datosComplemento[15] = elementoDoctoR.getAttribute("ImpSaldoAnt");
-            datosComplemento[16] = elementoDoctoR.getAttribute("ImpPagado");
-            datosComplemento[17] = elementoDoctoR.getAttribute("ImpSaldoInsoluto");
+            // Slots 11 to 17 are filled the same way as columns 0 to 6 of every row returned by
+            // obtenerDoctosRelacionados.
+            llenarDoctoRelacionado(elementoDoctoR, datosComplemento, 11);
         }
         
         return datosComplemento;
     }
+
+    /**
+     * Returns one row per DoctoRelacionado of every Pago, in document order, laid out as in the
+     * second index table. Unlike the other methods, a file without Pago or DoctoRelacionado
+     * elements gives an empty array instead of an exception.
+     */
+    public String[][] obtenerDoctosRelacionados(String rutaXML) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException
+    {
+        List<String[]> doctosRelacionados = new ArrayList<String[]>();
+
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(false);  
+        documentBuilderFactory.setValidating(false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/namespaces", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/validation", false);
+        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
+        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        documentBuilderFactory.setExpandEntityReferences(false);
+        
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        
+        File archivo = new File(rutaXML);
+        Document documento = documentBuilder.parse(archivo); 
+        documento.getDocumentElement().normalize();
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
+        // Every Pago is visited, with or without DoctoRelacionado, so the position kept in slot 7
+        // matches the order of the Pago elements in the file.
+        String expresionPago = "/Comprobante/Complemento/Pagos/Pago";
+        String expresionDoctoR = "DoctoRelacionado";
+
+        NodeList nodeListPago = (NodeList) xpath.compile(expresionPago).evaluate(documento, XPathConstants.NODESET);
+
+        for (int i = 0; i < nodeListPago.getLength(); i++)
+        {
+            Node nodePago = nodeListPago.item(i);
+            NodeList nodeListDoctoR = (NodeList) xpath.compile(expresionDoctoR).evaluate(nodePago, XPathConstants.NODESET);
+
+            for (int j = 0; j < nodeListDoctoR.getLength(); j++)
+            {
+                Node nodeDoctoR = nodeListDoctoR.item(j);
+
+                if (nodeDoctoR.getNodeType() == Node.ELEMENT_NODE) 
+                {
+                    String filaDoctoR[] = new String[8];
+                    llenarDoctoRelacionado((Element) nodeDoctoR, filaDoctoR, 0);
+                    filaDoctoR[7] = String.valueOf(i + 1);
+                    doctosRelacionados.add(filaDoctoR);
+                }
+            }
+        }
+
+        return doctosRelacionados.toArray(new String[doctosRelacionados.size()][]);
+    }
+
+    /**
+     * Copies one DoctoRelacionado into seven consecutive slots starting at inicio, in the order
+     * UUID, Serie y Folio, Moneda DR, Parcialidad, Imp Saldo Ant, Imp Pagado and Imp saldo
+     * Insoluto.
+     */
+    private void llenarDoctoRelacionado(Element elementoDoctoR, String destino[], int inicio)
+    {
+        destino[inicio] = elementoDoctoR.getAttribute("IdDocumento");
+        // The Serie y Folio slot is not read from the XML; it is the folioSerie the facturas
+        // lookup gives for the uuid equal to IdDocumento.
+        destino[inicio + 1] = operDB.datosStringUnico("facturas", "folioSerie", elementoDoctoR.getAttribute("IdDocumento"), "uuid");
+        destino[inicio + 2] = elementoDoctoR.getAttribute("MonedaDR");
+        destino[inicio + 3] = elementoDoctoR.getAttribute("NumParcialidad");
+        destino[inicio + 4] = elementoDoctoR.getAttribute("ImpSaldoAnt");
+        destino[inicio + 5] = elementoDoctoR.getAttribute("ImpPagado");
+        destino[inicio + 6] = elementoDoctoR.getAttribute("ImpSaldoInsoluto");
+    }
 }
